The app-wide foreground/background tracking in the base activity treats a configuration change as the app leaving and coming back. Rotating the screen on a recreated screen stops the old instance before the new one starts. That sends the shared started-activity count through zero, so it records an exit and a time-used figure, syncs records, and then records a return to the front with an away time of about zero. Time-used figures are also split at every rotation.

Rotation and other recreations should be invisible to this tracking. Other parts of the app, such as players or pollers, should also be able to ask whether the app is in the foreground and be told when it enters or leaves. Today they can only build their own counters, which would have the same flaw.

The static foregroundCount goes up in onStart through onAppForeground and down in onStop through onAppBackground. The records fire at the 0↔1 boundary. That works when separate activities hand over to each other, because the next activity starts before the previous one stops. It fails when one activity is destroyed and recreated for a configuration change. The old instance's onStop runs first and brings the count to 0, and only then does the new instance's onStart bring it back to 1. With a single BaseActivity on screen, every rotation is counted as a full background and foreground cycle.

Here are the values for one case. The user keeps a detail screen open for two minutes and then rotates it. At present, onStop takes the count from 1 to 0. It records TIME_USE with "time" 120 and records APP_EXIT_BACKGROUND. It calls syncRecords and stamps lastBackgroundTime. The recreated onStart then sees a count of 0 and a non-zero lastBackgroundTime, so it records APP_ENTER_FRONT_DESK with "time" 0 and resets foregroundStartTime. If the user presses home three minutes later, the next TIME_USE says 180, not 300. So one session becomes two, with a fake exit, a fake return, and a network sync triggered by turning the phone.

The cause is ordering, and the framework already tells us when it applies: isChangingConfigurations() is true during the stop and destroy of an instance that is being relaunched. That gives an exact signal with no guessing. The other fix the code suggests is timing-based. The handler field could post the background work with a delay and cancel it if a start arrives in time. I prefer not to use that. It delays the exit record and the sync by an arbitrary amount, it can still misfire on a slow recreation, and it makes the counter harder to reason about. The androidx process-level lifecycle owner uses the delay approach and is not among the libraries this class uses. Switching to it would also separate the records from the counter they come from today.

So a stop made while the activity is changing configurations will not give up its share of the count. onAppBackground checks isChangingConfigurations() first, increments a new static pendingConfigChangeStarts, and returns without recording anything. The recreated instance has to claim that share so that its first onStart does not add a second one. In onCreate, a non-null savedInstanceState combined with a pending stop marks the instance with restartingAfterConfigChange and decrements the pending number. onAppForeground then returns at once for that first start and clears the flag. The count stays at 1 throughout. No record fires, foregroundStartTime is kept, and in the example above the TIME_USE at the home press reads 300.

I tie the claim to savedInstanceState rather than to any next start. A relaunched activity always gets a saved state. A plain startActivity of another screen usually does not, so an unrelated activity starting in that gap cannot take the share. Static state does not survive process death, so a restored-from-death activity never finds a stale pending value. Another BaseActivity deeper in the back stack could also be recreated with a saved state later. By then the rotating instance has normally already consumed the pending value in its own onCreate, which runs straight after the old instance is destroyed.

One path needs care. A recreated instance might be destroyed before it ever starts, for example when a subclass calls finish() in onCreate. onStop is not called then, so the share it took over would never be returned and the count would stay above 0 for the rest of the process. onDestroy therefore checks the flag. If it is still set, onDestroy clears it and runs onAppBackground, which behaves as a stop would. If that instance is itself being destroyed for yet another configuration change, onAppBackground sees isChangingConfigurations() and moves the share back into the pending number. That is also the right outcome.

An activity that is already stopped when the configuration changes is a case this does not address. Its onStop ran earlier with isChangingConfigurations() false. The framework probably brings the relaunched instance back through onStart and onStop to restore the stopped state. That pair still looks like a brief visit under both the current code and the new code, and I leave it as it is.

The second half of the need is letting other components follow the same transitions without building their own counters. The existing LifecycleCallback interface is the wrong vehicle. It is per instance, it has no registration path, and it reports single-activity events. Adding methods to it would break any implementer. I add a separate public AppVisibilityListener with onAppEnteredForeground(awayMillis) and onAppEnteredBackground(visibleMillis). It has static add and remove methods, because the state it describes is static. A static isAppInForeground() returns foregroundCount > 0, and it stays true across a rotation by construction.

The listeners are called from the same places the records are written. The background call happens after the count reaches 0, after the records and the sync, and after lastBackgroundTime is stamped. The foreground call happens after the increment, so isAppInForeground() is already true inside the callback. The durations passed are the same values the records use, in milliseconds rather than whole seconds. I capture System.currentTimeMillis() once per transition so the record, the listener and lastBackgroundTime agree. The recorded values are unchanged, except that the away time now also covers the exit records and the sync, because lastBackgroundTime takes a clock value read before them. On the first foreground of a process, lastBackgroundTime is 0, so no return record is written and listeners get an away time of 0.

The list is a CopyOnWriteArrayList, so a listener that removes itself during its own callback does not break the loop. Adding null or a duplicate is ignored. Listeners are held strongly, which the method comment states, so components that live shorter than the process must remove themselves. I do not wrap listener calls in try/catch. A throwing listener should fail loudly, as a throwing LifecycleCallback does here.

Nothing existing changes shape. The record maps keep their keys and value types, and the "time" entries are still long seconds. The guard that keeps the count from going negative is kept. As before, a stop that finds the count already at 0 still records. onStart still calls onAppForeground on every start after the flash check, so the flash screen launch keeps its pairing. The only behaviour a caller notices is that configuration changes no longer produce exit, return and time-used records, a sync, an image cache clear or a new lastBackgroundTime. The new static API and interface are purely additive.

Several comments have to follow: the class header, the foregroundCount comment, the onAppBackground and onAppForeground comments, the onDestroy comment, and the inline notes in onStart and onStop, which currently say the counter is simply paired and decremented. I also add comments for the new fields and methods.

A test driving one activity through a recreation should pin down several things. isAppInForeground() stays true. There are no TIME_USE, APP_EXIT_BACKGROUND or APP_ENTER_FRONT_DESK records and no listener calls. A later real stop reports a visible time measured from the original start. A second test should recreate and then finish in onCreate, and check that the count returns to 0 with exactly one background call. A third should register a listener, move to another activity, and check that no callback fires while the hand-over keeps the count above 0.

@@ -2,7 +2,10 @@
  * Base activity for the app's screens that ties the activity lifecycle to analytics, theming and
  * social-share callbacks. A static counter shared by every instance goes up in onStart and down in
  * onStop, so onAppForeground and onAppBackground fire their records only at the 0↔1 boundary,
- * which is the app as a whole entering or leaving the foreground. onResume and onPause register
+ * which is the app as a whole entering or leaving the foreground. A stop caused by a configuration
+ * change keeps its share of the counter for the recreated instance, so rotating the screen is not
+ * reported as leaving and returning. Other components can follow the same transitions through
+ * registered app-visibility listeners. onResume and onPause register
  * and unregister a system-dialog receiver. onStart may relaunch FlashActivity after a long
  * absence. onActivityResult routes request codes to the QQ SDK, the screen capture helper, or a
  * default branch that clears aux views once the flash screen returns.
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseActivity extends ControllerActivity implements WhereProvider, ShareCallback {
     /**
@@ -68,9 +72,17 @@
     private static long foregroundStartTime;
     /**
      * Number of started BaseActivity instances, shared by all of them; it must stay balanced by
-     * onStart/onStop pairs for the foreground and background records to fire once each.
+     * onStart/onStop pairs for the foreground and background records to fire once each. A stop
+     * made while the activity is changing configurations does not decrement it, and the recreated
+     * instance's first start does not increment it either.
      */
     private static int foregroundCount;
+    /**
+     * Stops that kept their share of foregroundCount because the activity was being recreated for
+     * a configuration change. Each recreated instance takes one back in onCreate.
+     */
+    private static int pendingConfigChangeStarts;
+    private static final List<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * When false, the activity skips the system-dialog receiver and the long-absence flash check
      * in onStart.
@@ -85,45 +97,102 @@
      */
     private int flashRequestCode = 10000;
     private final ArrayList<LifecycleCallback> lifecycleCallbacks = new ArrayList<>();
-
-    /**
-     * Called from onStop. Only the last stop, the one that brings the count to 0, records time
-     * used in whole seconds since foregroundStartTime, for example 300 for five minutes. It then
-     * records the exit event, syncs records and stamps lastBackgroundTime.
+    /**
+     * Set in onCreate for an instance that replaces one stopped by a configuration change. Its
+     * first onStart then leaves foregroundCount alone, because the old instance never gave up its
+     * share.
+     */
+    private boolean restartingAfterConfigChange;
+
+    /**
+     * Called from onStop, and from onDestroy for a recreated instance that never started. A stop
+     * made while the activity is changing configurations only sets aside its share of the count
+     * for the recreated instance and records nothing. Otherwise only the last stop, the one that
+     * brings the count to 0, records time used in whole seconds since foregroundStartTime, for
+     * example 300 for five minutes. It then records the exit event, syncs records, stamps
+     * lastBackgroundTime and tells the app-visibility listeners how long the app was visible.
      */
     private void onAppBackground() {
+        if (isChangingConfigurations()) {
+            pendingConfigChangeStarts++;
+            return;
+        }
         // Keeps the count from going negative if stops outnumber starts.
         if (foregroundCount > 0) {
             foregroundCount--;
         }
         if (foregroundCount == 0) {
+            long now = System.currentTimeMillis();
+            long visibleMillis = now - foregroundStartTime;
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", 20);
-            map.put("time",(System.currentTimeMillis() - foregroundStartTime)/1000);
+            map.put("time", visibleMillis / 1000);
             RecordManager.recordWithOps(RecordManager.Where.APP, RecordManager.Action.TIME_USE, map);
             RecordManager.record(RecordManager.whereOf(ChannelSession.getInstance().getChannelId()), RecordManager.Action.APP_EXIT_BACKGROUND);
             RecordManager.syncRecords(this);
-            lastBackgroundTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Called from onStart. Only the first start from a count of 0 resets foregroundStartTime, and
-     * it reports how long the app was away, for example 90 for a return 90 s after
-     * lastBackgroundTime. The count is incremented afterwards, so nested starts only increment it.
+            lastBackgroundTime = now;
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppEnteredBackground(visibleMillis);
+            }
+        }
+    }
+
+    /**
+     * Called from onStart. The first start of an instance recreated for a configuration change
+     * returns at once, since the count still holds the old instance's share. Otherwise only the
+     * first start from a count of 0 resets foregroundStartTime, and it reports how long the app
+     * was away, for example 90 for a return 90 s after lastBackgroundTime. The count is
+     * incremented afterwards, so nested starts only increment it, and the app-visibility
+     * listeners are told once the count is 1.
      */
     private void onAppForeground() {
-        if (foregroundCount == 0) {
+        if (restartingAfterConfigChange) {
+            restartingAfterConfigChange = false;
+            return;
+        }
+        boolean enteringForeground = foregroundCount == 0;
+        long awayMillis = 0;
+        if (enteringForeground) {
             clearImageCacheIfNeeded();
-            foregroundStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            foregroundStartTime = now;
             if (lastBackgroundTime != 0) {
+                awayMillis = now - lastBackgroundTime;
                 RecordManager.Where where = RecordManager.whereOf(ChannelSession.getInstance().getChannelId());
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("time", (System.currentTimeMillis() - lastBackgroundTime) / 1000);
+                map.put("time", awayMillis / 1000);
                 RecordManager.recordWithOps(where, RecordManager.Action.APP_ENTER_FRONT_DESK, map);
             }
         }
         foregroundCount++;
+        if (enteringForeground) {
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppEnteredForeground(awayMillis);
+            }
+        }
+    }
+
+    /**
+     * True while at least one BaseActivity is started. It stays true while an activity is being
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return foregroundCount > 0;
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. Null and a listener
+     * that is already registered are ignored. Listeners are called on the main thread and are
+     * held strongly until removed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !appVisibilityListeners.contains(listener)) {
+            appVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
     }
 
     /**
@@ -286,15 +355,26 @@
             Logger.logInfo("BaseActivity", "onCreate fixOrientation when Oreo, result = " + unlockScreenOrientation());
         }
         super.onCreate(savedInstanceState);
+        // A saved state together with a pending configuration-change stop means this instance
+        // replaces one that kept its share of foregroundCount.
+        if (savedInstanceState != null && pendingConfigChangeStarts > 0) {
+            pendingConfigChangeStarts--;
+            restartingAfterConfigChange = true;
+        }
     }
 
     /**
      * Listeners are told after super.onDestroy, and this activity's image-loader memory is then
-     * cleared.
+     * cleared. A recreated instance destroyed before it ever started hands back the share of the
+     * count it took over, as a stop would.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (restartingAfterConfigChange) {
+            restartingAfterConfigChange = false;
+            onAppBackground();
+        }
         for (LifecycleCallback callback : lifecycleCallbacks) {
             callback.onActivityDestroyed(this);
         }
@@ -352,14 +432,16 @@
             }
         }
         // Runs on every start, even when the flash screen was just launched, so the foreground
-        // counter stays paired with onStop.
+        // counter stays paired with onStop; the first start after a configuration-change
+        // recreation leaves the counter as the stopped instance left it.
         onAppForeground();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Decrements the shared counter before stop listeners are notified.
+        // Decrements the shared counter before stop listeners are notified, unless the activity
+        // is changing configurations and its recreated instance takes the share over.
         onAppBackground();
         for (LifecycleCallback callback : lifecycleCallbacks) {
             callback.onActivityStopped(this);
@@ -445,4 +527,22 @@
 
         void onActivityDestroyed(BaseActivity activity);
     }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, that is when the shared count
+     * of started BaseActivity instances moves between 0 and 1. Configuration changes are not
+     * reported.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param awayMillis ms since the app last went to the background, or 0 on the first
+         *                   foreground of the process
+         */
+        void onAppEnteredForeground(long awayMillis);
+
+        /**
+         * @param visibleMillis ms since the app last entered the foreground
+         */
+        void onAppEnteredBackground(long visibleMillis);
+    }
 }
